The text color picker adapter always treats its first two rows as the default-style and palette tools. A screen that wants only the palette tool, or a plain list of colors, cannot use it, because the colors at positions 0 and 1 are always covered by tool images. Let whoever creates the adapter choose which tool images lead the list, in what order and how many, including none. Every remaining row should show its own color and check state. Creating the adapter without arguments must keep today's two tool rows exactly as they are.

The adapter decides whether a row is a tool or a swatch from holder.adapterPosition alone. Position 0 loads R.drawable.text_stroke_style_default into sFontFunIv, position 1 loads R.drawable.text_stroke_style_palette into the same view, and every other position goes to the swatch branch, which uses item.isCheck and the item's color. The two tool rows are therefore part of the when expression itself, and the class has no constructor parameter that could change them.

This is a real limit on reuse. If a list holds only colors, its first two items are bound as tools, so their colors never appear and their isCheck is ignored. A picker that needs the palette but not the default style has the same difficulty: it cannot drop the first tool, because the palette image is tied to position 1. The only way out today is a second adapter that repeats the swatch code.

I want the leading tools to be a constructor parameter, a list of drawable resource ids called toolIcons, whose default value holds the same two drawables in the same order. The length of the list then says how many rows are tools, and the index says which image each one gets. A Boolean that turns the tools on or off would be shorter, but it would not cover the palette-only case. Two Booleans would cover it, but they would need position arithmetic inside the when expression, and they could not change the order.

The two existing branches make the same GlideUtil.loadImageNew call at 40.px by 40.px and differ only in the drawable. One branch with the condition in toolIcons.indices can replace both, taking its image from toolIcons[position]. I read holder.adapterPosition once into a local value, so the range check and the list lookup are certain to use the same number. Indexing the list also gives a plain Int, which is what the literal drawable ids are, so the argument type of the image call stays the same.

With the default list, position 0 gives text_stroke_style_default and position 1 gives text_stroke_style_palette, as they do now, and position 5 is still a swatch. With an empty list, position 0 is outside the indices and shows its own color, where the present code shows the default-style image. With a list that holds only the palette drawable, position 0 shows the palette and position 1 becomes a swatch, where the present code shows the palette at position 1.

A holder without a position reports -1. Today that value matches neither 0 nor 1 and reaches the swatch branch. It is not in toolIcons.indices for any list, including an empty one, so it still reaches the swatch branch and the lookup never runs with a negative index. The item list must still contain one ColorsEntity per tool row, because the adapter only changes how a row is drawn and does not shift the data. That is easy to get wrong when passing a different list, so the header comment should state it.

PosterCreateActivity creates the adapter as FontsColorNewAdapter() and configures it with apply. Because the new parameter has a default value, that call compiles as it stands and gets the same two tools. Any click handling that treats positions 0 and 1 as tools probably lives with the caller, so a screen that passes its own list has to match its handling to that list. Three comments also need new wording, since they speak of two fixed tool positions.

A test should bind rows with the default list and check that positions 0 and 1 load the two present drawables and that position 2 shows a swatch. It should then bind position 0 with an empty list and expect the item's color and check state. A one-entry list deserves a case at positions 0 and 1, because that is where the boundary between tools and swatches moves.

@@ -1,9 +1,10 @@
 /*
- * Binds the text color picker rows, where the first two adapter positions are fixed tool entries
- * rather than colors. Positions 0 and 1 load the default-style and palette drawables into the
- * function image. Every other position shows a swatch filled with item.color, with its check
- * marker driven by item.isCheck. The ColorsEntity items at positions 0 and 1 are still in the
- * list, but only their position is read.
+ * Binds the text color picker rows, where the leading adapter positions are tool entries rather
+ * than colors. Each drawable in toolIcons takes one leading position and is loaded into the
+ * function image; by default these are the default-style and palette drawables at positions 0
+ * and 1. Every other position shows a swatch filled with item.color, with its check marker driven
+ * by item.isCheck. The list must still hold one ColorsEntity item per tool entry, but only the
+ * position of those items is read.
  */
 package com.qualebex.canvas.ui.adapter
 
@@ -17,7 +18,13 @@
 import com.qualebex.canvas.setRadiusBgColor
 import com.qualebex.canvas.v
 
-class FontsColorNewAdapter :
+class FontsColorNewAdapter(
+    // Drawables of the leading tool rows, in row order. An empty list makes every row a swatch.
+    private val toolIcons: List<Int> = listOf(
+        R.drawable.text_stroke_style_default,
+        R.drawable.text_stroke_style_palette
+    )
+) :
     BaseBindingQuickAdapter<ColorsEntity, AdapterFontColorBinding>() {
 
 
@@ -25,24 +32,14 @@
         holder.viewBinding.apply {
             val binding = this as AdapterFontColorBinding
             // The branch is chosen by holder.adapterPosition, not by item content. For example,
-            // position 1 shows the palette image and position 5 shows the swatch for its own
-            // color. If the holder has no position (-1), it falls to the swatch branch.
-            when (holder.adapterPosition) {
-                0 -> {
+            // with the default toolIcons, position 1 shows the palette image and position 5 shows
+            // the swatch for its own color. If the holder has no position (-1), it falls to the
+            // swatch branch.
+            val position = holder.adapterPosition
+            when (position) {
+                in toolIcons.indices -> {
                     GlideUtil.loadImageNew(
-                        R.drawable.text_stroke_style_default,
-                        binding.sFontFunIv,
-                        40.px,
-                        40.px,
-                        context
-                    )
-                    binding.sFontFunIv.v(true)
-                    binding.sFontColorBtn.v(false)
-                    binding.sFontColorChoiceView.iv(false)
-                }
-                1 -> {
-                    GlideUtil.loadImageNew(
-                        R.drawable.text_stroke_style_palette,
+                        toolIcons[position],
                         binding.sFontFunIv,
                         40.px,
                         40.px,
@@ -53,8 +50,8 @@
                     binding.sFontColorChoiceView.iv(false)
                 }
                 else -> {
-                    // Only swatch rows read isCheck, so a check state on the first two items is
-                    // never shown.
+                    // Only swatch rows read isCheck, so a check state on the item of a tool row
+                    // is never shown.
                     binding.sFontColorChoiceView.iv(item.isCheck)
                     binding.sFontFunIv.v(false)
                     binding.sFontColorBtn.v(true)
